The test's click helper only knows the button maps of pages 002 and 003. With any other page showing, it quietly takes the button position from page 002's map and presses there, which can hit the wrong spot without anyone noticing. Page 006's back button is therefore pressed by hand inside the test. Clicking should use the map of the page that is actually showing, page 006 included.

Today click always starts by reading "button:" plus the name from BookGUI002Menu.guistate. It only switches to BookGUI003Menu.guistate when the current screen is a BookGUI003Screen. Any other screen falls through to page 002's map. The button it gets is then used only for its stored x and y, and the press goes to whatever screen is current. Because of this gap, the page 006 part of the test cannot use click. It fetches BookGUI006Menu.guistate itself and calls func_231044_a_ on page6 with the same one-unit offset. The comment above it says so.

The danger is more than the duplication. If someone later calls click("button_l") with page 006 showing, nothing fails. The helper finds page 002's button_l, which page 002 draws at 41,107, so it probably stores x 41 and y 107. It then presses page 006 at about 42,108. Whether that lands on page 006's own back button depends on two layouts happening to agree. A test that passes for that reason proves little. With the change, the same call looks up "button:button_l" in BookGUI006Menu.guistate and presses the position page 006 itself recorded.

I want one helper that picks the map from the screen type. An instanceof chain fits here: BookGUI003Screen goes to BookGUI003Menu.guistate, BookGUI006Screen goes to BookGUI006Menu.guistate, and anything else falls back to BookGUI002Menu.guistate. That keeps pages 002 and 003 working exactly as now. A table keyed by screen class would read more neatly, but it would have to name the element type of the guistate maps, and I would rather not commit to that here. The chain reuses the same get-and-cast the file already does. I also build the key once, so the three branches cannot drift apart. Both BookGUI006Screen and BookGUI006Menu are already imported, so nothing new comes in. The javadoc must now name all three maps and the fallback. The warning that an absent name gives null and a NullPointerException still holds.

In the test, the inline lookup and press become click("button_l"). The comment that explained the inline press goes away, since it would now be false. The following assertSame(page6, mc.field_71462_r, …) stays as it is, so the check that page 005 is absent is just as strict. page6 is still the current screen when click runs: openPage has just set it and assertInstanceOf has confirmed it. So the helper chooses the page 006 map and presses the same point the inline code pressed. The key code 256 close and assertNull then act on page6 exactly as before.

Pages 002 and 003 see no difference. On page 003 the 003 map is chosen as before. On page 002 the fallback gives the same 002 map. The only case that behaves differently is page 006. It now resolves against its own map, which is what the test already did by hand. Any further page helper can follow by adding one more branch.

@@ -70,15 +70,21 @@
 	}
 
 	/**
-	 * Looks up "button:" plus the name in BookGUI002Menu.guistate, or in BookGUI003Menu.guistate
-	 * when page 003 is showing. It then presses the current screen one unit past the button's
-	 * stored position on both axes. A name absent from the chosen map gives null and a
-	 * NullPointerException.
+	 * Looks up "button:" plus the name in the guistate map of the page that is showing:
+	 * BookGUI003Menu.guistate for page 003, BookGUI006Menu.guistate for page 006, and
+	 * BookGUI002Menu.guistate for any other screen. It then presses the current screen one unit
+	 * past the button's stored position on both axes. A name absent from the chosen map gives
+	 * null and a NullPointerException.
 	 */
 	private void click(String button) {
-		Button b = (Button) BookGUI002Menu.guistate.get("button:" + button);
+		String key = "button:" + button;
+		Button b;
 		if (mc.field_71462_r instanceof BookGUI003Screen)
-			b = (Button) BookGUI003Menu.guistate.get("button:" + button);
+			b = (Button) BookGUI003Menu.guistate.get(key);
+		else if (mc.field_71462_r instanceof BookGUI006Screen)
+			b = (Button) BookGUI006Menu.guistate.get(key);
+		else
+			b = (Button) BookGUI002Menu.guistate.get(key);
 		mc.field_71462_r.func_231044_a_(b.field_230690_l_ + 1, b.field_230691_m_ + 1, 0);
 	}
 
@@ -132,9 +138,8 @@
 		Screen page6 = mc.field_71462_r;
 		assertInstanceOf(BookGUI006Screen.class, page6);
 		assertTrue(draw(page6).contains("texture crystalcraft_unlimited_java:textures/screens/book_gui_006.png at 125,37 size 176x166"));
-		// Pressed inline because click only searches the guistate maps of the 002 and 003 menus.
-		Button back = (Button) BookGUI006Menu.guistate.get("button:button_l");
-		page6.func_231044_a_(back.field_230690_l_ + 1, back.field_230691_m_ + 1, 0);
+		// click finds button_l in the page 006 map because page 006 is the screen showing.
+		click("button_l");
 		assertSame(page6, mc.field_71462_r, "page 005 is not in this program");
 		// A key event with code 256 closes the page, leaving no screen at all.
 		page6.func_231046_a_(256, 0, 0);
